The publish pay guide offers a next-step label and its root, but no way to end the guide. Whoever shows it must wire the tap and take the guide off its parent by hand. Let a screen ask for a tap on the label to close the guide, with an optional follow-up that runs once, and let it close the guide directly too. Screens that ask for neither must see no difference.

Right now the class hands out nextStep as a bare TextView and getRoot() returns the ConstraintLayout, and that is all it offers for the end of the guide. A screen that puts the root into a container has to set its own click listener, find the parent, cast it and remove the root. SeekPublishActivity inflates this binding with only a layout inflater, so it probably adds the root somewhere itself and carries that teardown too. The binding already holds both views involved, so it is a natural home for the step.

I want two instance methods beside getRoot(). dismiss() takes the root out of its parent and says whether there was one to leave. dismissOnNextStep() sets a listener on nextStep that calls dismiss() and then runs an optional Runnable. Wiring the listener in the constructor would be shorter, but it would make the label clickable for every screen and could compete with a listener that a screen sets itself. An explicit call leaves everyone else alone. I keep dismiss() public because a back key or a finished screen may need to end the guide without a tap.

Take a FrameLayout with three children, the guide being the last. As things stand, nothing in the class reacts to a tap on nextStep, so unless the screen does the work the container keeps three children. After dismissOnNextStep(callback), a tap finds the FrameLayout as parent, removes the root, leaves two children and runs the callback. If the click fires again once the root has no parent, dismiss() returns false and the callback stays silent. With null as the argument the guide still goes away and nothing follows.

The parent check needs care. getParent() returns a ViewParent, which is null for a root that was never added and need not be a ViewGroup when the root is added straight to a window. Testing with instanceof ViewGroup covers both: dismiss() returns false and touches nothing, and the follow-up does not run. A guide shown that way still has to be closed through its window. In a dialog the root may well have a ViewGroup parent, so it would leave while the dialog stays open; there the follow-up is the place to close the dialog. Setting the listener also replaces any earlier one on nextStep, so the method comment has to say so, and the nextStep field deserves a short remark about the opt-in.

A test should attach the root to a FrameLayout, call dismissOnNextStep with a counting Runnable, and perform the click twice: the root's parent is null after the first click and the count stays at one. Further cases are a null Runnable, dismiss() on a root that was never attached, which returns false, and a binding where neither method is called, whose nextStep has no listener from this class.

@@ -39,6 +39,9 @@
 
     @NonNull public final GradientTextView longDraggableSortHint;
 
+    /**
+     * A tap does nothing by itself. Call dismissOnNextStep to let it end the guide.
+     */
     @NonNull public final TextView nextStep;
 
     public GuideSeekPublishPayDetailedBinding(@NonNull ConstraintLayout root,
@@ -56,6 +59,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes a tap on nextStep take the guide off its parent and then run onDismissed, which may
+     * be null. Replaces any click listener that nextStep had before.
+     */
+    public void dismissOnNextStep(@Nullable Runnable onDismissed) {
+        nextStep.setOnClickListener(view -> {
+            // A click that arrives after root has left its parent must not run onDismissed again.
+            if (dismiss() && onDismissed != null) {
+                onDismissed.run();
+            }
+        });
+    }
+
+    /**
+     * Takes root out of the ViewGroup it was added to. Returns false and changes nothing when
+     * root has no such parent, as before it is added or when it was added straight to a window.
+     */
+    public boolean dismiss() {
+        if (!(root.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) root.getParent()).removeView(root);
+        return true;
     }
 
     @NonNull
